The status popup is reused from dog to dog, but its status text size is only set for some running and treed dogs. A small size chosen for one dog therefore stays on the next, and the same status can appear at different sizes. The plain bark status can also inherit a size meant for other wording.

Every known status should get its size on each binding, from the wording shown and the app language. French running and Italian or Spanish treed statuses use 16.5 dip in every region, including fr_CA and es_MX. Everything else uses 22 dip. Wording and icons must not change.

The popup's status line has two properties that belong together, the wording and the text size, and bindDog treats them very differently. The wording is set in every branch of the activity switch and can then be replaced at the end. The size is set only in the level 1 branches of type 1 and type 3. Everywhere else nothing touches it, so the view keeps whatever it had.

That matters because the popup outlives a single dog. The map fragment holds one in a field and creates it with just a context, so it is probably bound many times over its life. A TextView remembers its text size between calls, so a size picked for one dog is still there when the next dog is bound through a branch that sets none.

Take a device set to fr_FR. A dog with type 1 and level 1 gets 16.5 dip, because the locale equals Locale.FRANCE. The same popup is then bound to a dog with type 0 and level 0, with neckBartActive true and is02 false. Today that sets the non-resting icon and info_status_resting but leaves the size at 16.5 dip. With the size decided on every binding, the second dog gets 22 dip, whatever came before it.

The second fault is the final check. When neckBartActive is false or is02 is true, the status becomes info_status_bark after the switch has finished. On fr_FR with type 1 and level 1, the switch has already chosen 16.5 dip for the running wording, and the bark string inherits it. On the same phone a resting dog with the bark string shows it at whatever size was left over. One string ends up with a size that depends on things the user never sees.

The third fault is how languages are recognised. The checks use Locale.equals, so French means exactly fr_FR or bare fr, and Spanish means exactly es_ES. Smaller text is presumably there because the translated wording is long, and that is a matter of language, not country. A phone set to fr_CA probably shows the same French strings, yet gets 22 dip at level 1. Comparing getLanguage() values fits the reason for the rule better.

The smallest repair would be to reset the size to 22 dip at the top of bindDog and leave the branches alone. That cures the carry-over, but a running dog at a level other than 1 would show info_status_run at 22 dip in French while a level 1 dog shows the very same string at 16.5. The override would still inherit the wrong size too. The root of it is that size is decided by branch when it should be decided by the string that ends up on screen.

So I want the status settled once, after the icon has been chosen, and the size derived from that status. The switch in bindDog then only picks icons. Marker modes 5 and 6 need different drawables, but both sides of each case choose the same wording, so the text choice has no reason to sit inside that split. Pulling it out also removes four nearly identical locale checks.

The wording rules have to survive the move exactly. Bark wording needs level 1, old_bark and isOld all true, so I pass the conjunction of those three to statusFor. Any other combination gives the plain resting, running, pointing or treed string. The override is tested first and wins over every type, just as it does now by running last.

A type outside 0 to 3 needs care. The switch has no default, so such a call leaves the icon and status as they were, unless the override applies. I keep that by letting statusFor return 0 and skipping both setText and setTextSize in that case. The old text then keeps the size that was chosen for it. If the override applies, the bark string is shown at 22 dip.

In statusTextSizeFor I compare the string id with the two running and the two treed ids, using plain comparisons and not a switch, since resource ids are not always compile-time constants in Android builds. The language comes from the application context's configuration, the same source the present checks read. I read it on each binding, so a language change in that configuration is picked up by the next one.

The public spanishLocale field stays, as other code could refer to it. Its role narrows to supplying the language code, so its comment has to say that every Spanish region now counts. The two sizes become named constants with their present values, 16.5 and 22. The class comment and the bindDog comment also need to describe the new rule, since both speak of what happens to the status.

A second example shows the regional effect. With fr_CA, type 1, level 1, old_bark and isOld true, neckBartActive true and is02 false, the current code shows info_status_run_bark at 22 dip, because fr_CA equals neither French constant. Afterwards the string is the same and the size is 16.5 dip. Switch is02 to true and the string is info_status_bark in both cases, at 22 dip afterwards in every language.

One visible consequence deserves a check on a device. A fresh popup that binds a resting dog currently shows the size given by the layout, and it will now be 22 dip. I expect the layout to use about that value already, since the code treats 22 as the ordinary size, but it still has to be checked. Even if it differs, one ordinary size for all statuses is the outcome I want. Nothing changes for getCurrentDog, which the swipe listener uses to focus the map.

A test should bind one popup repeatedly, because a fresh instance hides the carry-over. It should cover fr_FR running followed by resting, running at level 0 and level 1 giving equal sizes, and fr_CA, it_CH and es_MX getting the small size for their statuses. It should also pin that the override gives 22 dip for every type, and that an unknown type without the override leaves both text and size alone. Finally it should walk types 0 to 3 with each combination of level, old_bark and isOld to confirm the wording is untouched.

@@ -1,9 +1,9 @@
 /*
  * Fills a status popup for one tracked dog. bindDog sets the name and distance and picks a circle
  * or rectangle background tinted with the dog's marker color. It then chooses an icon and status
- * string from the activity type and bark level, and adjusts text size for a few locales on some
- * level-1 paths. A final check can replace any status with the plain bark string. The bound dog is
- * kept for getCurrentDog.
+ * string from the activity type and bark level, unless the plain bark string replaces the status.
+ * The text size follows from the status shown and the app language, so it is set afresh for each
+ * dog. The bound dog is kept for getCurrentDog.
  */
 package app.list;
 
@@ -28,9 +28,12 @@
 	public TextView statusText;
 	public TextView distanceText;
 	/**
-	 * Compared with Locale.equals, so it matches only es_ES and not other Spanish regions.
+	 * Only its language is compared, so every Spanish region counts and not just es_ES.
 	 */
 	public Locale spanishLocale = new Locale("es","ES");
+	/** Status text sizes in dip; the small one is for languages with long wording. */
+	private static final float STATUS_SIZE_NORMAL = 22;
+	private static final float STATUS_SIZE_SMALL = 16.5f;
 	public DogMarkerTracker currentDog;
 	
 	public DogStatusPopup(Context context) {
@@ -48,7 +51,8 @@
 	/**
 	 * type picks the activity (0 to 3, matching the resting, running, pointing and treed strings).
 	 * Level 1 picks the bark icons, and old_bark with isOld picks the bark wording. Any other type
-	 * leaves the icon and status from the previous binding.
+	 * leaves the icon, status and text size from the previous binding, unless the plain bark
+	 * status takes over.
 	 */
 	public void bindDog(DogMarkerTracker dog, int type, int level, boolean old_bark, boolean neckBartActive,  boolean isOld, boolean is02)
 	{
@@ -65,31 +69,21 @@
 		backgroundImage.setColorFilter(dog.markerType.color, PorterDuff.Mode.SRC_IN);
 		
 		// In each case, marker modes 5 and 6 take the t_ icons and the others take the plain ones.
-		// Only level 1 can give a bark status text; other levels always show the plain text.
+		// The switch picks the icon only; the status text and its size are settled after it.
 		switch (type) {
 		case 0:
 			if (dog.markerMode == 5
 					|| dog.markerMode == 6) {
 				if (level == 1) {
 					iconImage.setImageResource(R.drawable.t_bark_1);
-					if (old_bark && isOld)
-						statusText.setText(R.string.info_status_resting_bark);
-					else
-						statusText.setText(R.string.info_status_resting);
 				} else {
 					iconImage.setImageResource(R.drawable.t_non_resting);
-					statusText.setText(R.string.info_status_resting);
 				}
 			} else {
 				if (level == 1) {
 					iconImage.setImageResource(R.drawable.bark_1);
-					if (old_bark && isOld)
-						statusText.setText(R.string.info_status_resting_bark);
-					else
-						statusText.setText(R.string.info_status_resting);
 				} else {
 					iconImage.setImageResource(R.drawable.non_resting);
-					statusText.setText(R.string.info_status_resting);
 				}
 			}
 			
@@ -99,58 +93,15 @@
 					|| dog.markerMode == 6) {
 				if (level == 1) {
 					iconImage.setImageResource(R.drawable.t_bark_running_1);
-					// Text size is set only on the level-1 running and treed paths. Other paths
-					// keep the view's current size, so a reused popup can carry 16.5 dip over from
-					// an earlier dog.
-					Locale currentLocale = context
-							.getApplicationContext()
-							.getResources()
-							.getConfiguration().locale;
-					// Locale.equals needs an exact match: fr_FR or bare fr get 16.5 dip, but fr_CA
-					// gets 22.
-					if (currentLocale.equals(Locale.FRANCE)
-							|| currentLocale.equals(Locale.FRENCH))
-						statusText.setTextSize(
-								TypedValue.COMPLEX_UNIT_DIP,
-								16.5f);
-					else
-						statusText.setTextSize(
-								TypedValue.COMPLEX_UNIT_DIP,
-								22);
-
-					if (old_bark && isOld)
-						statusText.setText(R.string.info_status_run_bark);
-					else
-						statusText.setText(R.string.info_status_run);
 				} else {
 					iconImage
 							.setImageResource(R.drawable.t_non_running_1);
-					statusText.setText(R.string.info_status_run);
 				}
 			} else {
 				if (level == 1) {
 					iconImage.setImageResource(R.drawable.bark_running_1);
-					Locale currentLocale = context
-							.getApplicationContext()
-							.getResources()
-							.getConfiguration().locale;
-					if (currentLocale.equals(Locale.FRANCE)
-							|| currentLocale.equals(Locale.FRENCH))
-						statusText.setTextSize(
-								TypedValue.COMPLEX_UNIT_DIP,
-								16.5f);
-					else
-						statusText.setTextSize(
-								TypedValue.COMPLEX_UNIT_DIP,
-								22);
-
-					if (old_bark && isOld)
-						statusText.setText(R.string.info_status_run_bark);
-					else
-						statusText.setText(R.string.info_status_run);
 				} else {
 					iconImage.setImageResource(R.drawable.non_running_1);
-					statusText.setText(R.string.info_status_run);
 				}
 			}
 
@@ -161,26 +112,15 @@
 					|| dog.markerMode == 6) {
 				if (level == 1) {
 					iconImage.setImageResource(R.drawable.t_bark_pointing_1);
-					if (old_bark && isOld)
-						statusText.setText(R.string.info_status_pointing_bark);
-					else
-						statusText.setText(R.string.info_status_pointing);
 				} else {
 					iconImage.setImageResource(R.drawable.t_non_pointing);
-					statusText.setText(R.string.info_status_pointing);
 				}
 			} else {
 				
 				if (level == 1) {
 					iconImage.setImageResource(R.drawable.bark_pointing_1);
-					
-					if (old_bark && isOld)
-						statusText.setText(R.string.info_status_pointing_bark);
-					else
-						statusText.setText(R.string.info_status_pointing);
 				} else {
 					iconImage.setImageResource(R.drawable.non_pointing);
-					statusText.setText(R.string.info_status_pointing);
 				}
 			}
 
@@ -191,68 +131,37 @@
 					|| dog.markerMode == 6) {
 				if (level == 1) {
 					iconImage.setImageResource(R.drawable.t_bark_treeding_1);
-					Locale currentLocale = context
-							.getApplicationContext()
-							.getResources()
-							.getConfiguration().locale;
-					// Here Italian (it or it_IT) and es_ES get the smaller 16.5 dip.
-					if (currentLocale.equals(Locale.ITALIAN)
-							|| currentLocale.equals(Locale.ITALY)
-							|| currentLocale.equals(spanishLocale))
-						statusText.setTextSize(
-								TypedValue.COMPLEX_UNIT_DIP,
-								16.5f);
-					else
-						statusText.setTextSize(
-								TypedValue.COMPLEX_UNIT_DIP,
-								22);
-					if (old_bark && isOld) {
-						statusText.setText(R.string.info_status_treed_bark);
-					}
-					else
-						statusText.setText(R.string.info_status_treed);
 				} else {
 					iconImage.setImageResource(R.drawable.t_non_treeding);
-					statusText.setText(R.string.info_status_treed);
 				}
 			} else {
 				if (level == 1) {
 					iconImage.setImageResource(R.drawable.bark_treeding_1);
-					Locale currentLocale = context
-							.getApplicationContext()
-							.getResources()
-							.getConfiguration().locale;
-					
-				if (currentLocale.equals(Locale.ITALIAN)
-								|| currentLocale.equals(Locale.ITALY)
-								|| currentLocale.equals(spanishLocale))
-					statusText.setTextSize(
-							TypedValue.COMPLEX_UNIT_DIP, 16.5f);
-					else
-						statusText.setTextSize(
-								TypedValue.COMPLEX_UNIT_DIP, 22);
-					if (old_bark && isOld)
-						statusText.setText(R.string.info_status_treed_bark);
-					else
-						statusText.setText(R.string.info_status_treed);
-				} else {
-					
+				} else {
 					iconImage.setImageResource(R.drawable.non_treeding);
-					statusText.setText(R.string.info_status_treed);
-				}
-			}
-
-			
-			break;
-		}
-
-		// This runs after the switch, so when the neck bark is inactive or is02 is set, the status
-		// becomes info_status_bark whatever type and level chose. Example: type 1, level 1,
-		// old_bark and isOld true, neckBartActive true and is02 false give bark_running_1 and
-		// info_status_run_bark; the same call with is02 true keeps the icon but shows
-		// info_status_bark.
-		if (!neckBartActive || is02) {
-			statusText.setText(R.string.info_status_bark);
+				}
+			}
+
+			
+			break;
+		}
+
+		// When the neck bark is inactive or is02 is set, the status is info_status_bark whatever
+		// type and level say. Example: type 1, level 1, old_bark and isOld true, neckBartActive
+		// true and is02 false give info_status_run_bark; the same call with is02 true keeps the
+		// icon but shows info_status_bark. Only level 1 can give the bark wording of an activity.
+		int status;
+		if (!neckBartActive || is02)
+			status = R.string.info_status_bark;
+		else
+			status = statusFor(type, level == 1 && old_bark && isOld);
+
+		// An unknown type keeps the earlier status, and with it the size chosen for that status.
+		if (status != 0) {
+			statusText.setText(status);
+			statusText.setTextSize(
+					TypedValue.COMPLEX_UNIT_DIP,
+					statusTextSizeFor(status));
 		}
 	}
 	
@@ -261,6 +170,53 @@
 		return currentDog;
 	}
 
+	/**
+	 * Returns the status string for an activity type, or 0 if the type is not one of 0 to 3.
+	 */
+	private int statusFor(int type, boolean barkWording)
+	{
+		switch (type) {
+		case 0:
+			return barkWording ? R.string.info_status_resting_bark
+					: R.string.info_status_resting;
+		case 1:
+			return barkWording ? R.string.info_status_run_bark
+					: R.string.info_status_run;
+		case 2:
+			return barkWording ? R.string.info_status_pointing_bark
+					: R.string.info_status_pointing;
+		case 3:
+			return barkWording ? R.string.info_status_treed_bark
+					: R.string.info_status_treed;
+		default:
+			return 0;
+		}
+	}
+
+	/**
+	 * Returns the text size in dip for a status string. The running texts are small in French, the
+	 * treed texts in Italian and Spanish, in every region of those languages.
+	 */
+	private float statusTextSizeFor(int status)
+	{
+		String language = context
+				.getApplicationContext()
+				.getResources()
+				.getConfiguration().locale.getLanguage();
+
+		if (status == R.string.info_status_run
+				|| status == R.string.info_status_run_bark) {
+			if (language.equals(Locale.FRENCH.getLanguage()))
+				return STATUS_SIZE_SMALL;
+		} else if (status == R.string.info_status_treed
+				|| status == R.string.info_status_treed_bark) {
+			if (language.equals(Locale.ITALIAN.getLanguage())
+					|| language.equals(spanishLocale.getLanguage()))
+				return STATUS_SIZE_SMALL;
+		}
+		return STATUS_SIZE_NORMAL;
+	}
+
 
 	
 }
